This callback is configured by a bare byte, and nothing in the class ties a byte to what it means or to the argument type `invoke` then casts to. A caller has to know that 2 means a `LocalDate` and 5 means a `Boolean`. A wrong pairing only shows up as a `ClassCastException` when the callback fires. Any out-of-range byte silently behaves like the string-storing kind.

Please give each kind a readable name callers can use instead of numbers, and let callers ask which argument type a given instance expects. Every existing byte must keep behaving exactly as it does today.

Right now `SelectionCallback` keeps a `kind` byte and switches on it inside `invoke`. The cases are the literals 0 through 6 plus a `default`. Each case casts `obj` to a different type. Kind 0 expects a `Cipher`, 1 an `AccountSummary`, 2 a `LocalDate`, 3 an `ImeActionScope`, 4 a `MultiSelectOption.Row`, 5 a `Boolean`, and 6 and the default branch a `String`. The only documentation of this mapping is the class header, which says the expected type depends on kind and that a wrong type throws `ClassCastException`. It never says which kind wants which type.

The root cause is that the kind is just a number. A call site that builds one of these passes something like `(byte) 4`, and a reader has no way to connect that to multi-select rows without opening this class. The type mismatch also surfaces late, at the moment a UI event arrives, rather than where the callback is wired up. The comment above the switch says that any kind above 6 or below 0 falls to the default branch. So a mistyped byte quietly turns into "store the string in state, then call back" instead of failing in any visible way.

I want two things. The first is a set of public byte constants, one per kind, whose values are exactly the numbers in use today. Existing constructor calls with raw bytes then keep working, and new code can write the name instead. The second is a small query method, `argumentType()`, that returns the `Class` `invoke` will cast to for this instance's kind. That lets a caller or a test check an argument before handing it over, and it writes the mapping down in code rather than only in comments.

The code suggests another option: turn the byte into an enum, or add one static factory per kind. An enum would change the type of the public `kind` field and the constructor signature, and other code probably relies on both. So that option is out. Eight factories would mostly repeat the constructor with a fixed third argument, and they would add a lot of surface for little gain over a named constant. Constants are fully source- and binary-compatible and cost nothing at runtime. Because they are `static final` byte compile-time constants, they can serve as `case` labels directly.

Inside `invoke`, I swap each numeric label for its constant. The default branch gets its own named kind, 7, written as `case KIND_STORE_STRING:` stacked on `default:`. That way the name exists, while every other out-of-range byte still lands in the same branch as before. No case body changes, so the ordering notes stay true. Kind 0 still calls back before clearing state, kind 6 still clears first, kind 5 still leaves state alone on false, and the default still stores before calling back. The comment above the switch needs rewording so it describes kind 7 and the unnamed values accurately. The class header also needs a sentence pointing readers at the constants and the new query.

`argumentType()` mirrors the `invoke` switch exactly. Kind 3 reports `ImeActionScope`, because that is what `invoke` null-checks and casts, even though the callback there receives a `String` taken from state. Kind 5 reports `Boolean.class`, the boxed type that the cast uses. Kinds 6, 7 and anything out of range report `String.class`, matching the shared default. One subtlety is that this method answers only "what will the cast accept". A `null` argument passes every cast here. Outside kinds 1, 2 and 4, it is rejected by the `getClass()` calls or by unboxing in `invoke`, and that behaviour stays as it is.

Two examples. Take `new SelectionCallback(cb, state, (byte) 2)`. Today there is no way to learn from the instance that it wants a `LocalDate`. Passing a `String` throws `ClassCastException` inside `invoke`. After the change, `argumentType()` returns `LocalDate.class`, and `invoke` behaves identically. Now take kind `(byte) 9`. Today `invoke("x")` sets state to "x" and then calls back with "x". After the change it does exactly the same, because 9 still hits `default`, and `argumentType()` reports `String.class`.

Nothing outside the class needs to change. The constructor, the three public fields and `invoke` keep their signatures and behaviour. Call sites can move to the constants whenever it suits them, and raw bytes stay valid because the constant values equal the old literals.

A test should pin several things down. Each constant should equal its historical value, 0 through 7. For every named kind, an instance of `argumentType()` passed to `invoke` should not throw a cast exception, using stub `ValueSetter` and callback objects. An out-of-range kind such as -1 or 9 should still report `String.class` and should still store the string before calling back. A test should also confirm that kind 5 with `false` leaves state unchanged, since switching to constant labels must not touch that branch.

@@ -2,7 +2,9 @@
  * Function1 whose kind byte, fixed at construction, picks how it combines a callback with a
  * ValueSetter state; kinds 1, 2 and 4 hand both to helper functions, and the others call the
  * callback and read or update state directly. The expected argument type depends on kind, and a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. The KIND_ constants name each kind, and argumentType()
+ * reports the type invoke expects for the kind at hand, so callers can pick and check a kind
+ * without relying on bare byte values.
  */
 package unnamed;
 
@@ -22,17 +24,48 @@
     public final Function1 callback;
     public final ValueSetter state;
 
+    // Named kinds; the values are the bytes callers have always passed.
+    public static final byte KIND_CIPHER = 0;
+    public static final byte KIND_ACCOUNT = 1;
+    public static final byte KIND_DATE = 2;
+    public static final byte KIND_IME_ACTION = 3;
+    public static final byte KIND_MULTI_SELECT_ROW = 4;
+    public static final byte KIND_TOGGLE = 5;
+    public static final byte KIND_CLEAR_THEN_STRING = 6;
+    public static final byte KIND_STORE_STRING = 7;
+
     public SelectionCallback(Function1 function1, ValueSetter state, byte kind) {
         this.kind = kind;
         this.callback = function1;
         this.state = state;
     }
 
+    // The type invoke casts its argument to for this kind; unnamed kinds share the
+    // KIND_STORE_STRING branch and so report String.
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case KIND_CIPHER:
+                return Cipher.class;
+            case KIND_ACCOUNT:
+                return AccountSummary.class;
+            case KIND_DATE:
+                return LocalDate.class;
+            case KIND_IME_ACTION:
+                return ImeActionScope.class;
+            case KIND_MULTI_SELECT_ROW:
+                return MultiSelectOption.Row.class;
+            case KIND_TOGGLE:
+                return Boolean.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 6 or below 0 falls to the default branch.
+        // KIND_STORE_STRING, and any kind above it or below 0, falls to the default branch.
         switch (kind) {
-            case 0:
+            case KIND_CIPHER:
                 Cipher cipher = (Cipher) obj;
                 cipher.getClass();
                 // The callback runs before state is set to false; kind 6 below uses the opposite
@@ -40,19 +73,19 @@
                 callback.invoke(cipher);
                 state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ACCOUNT:
                 return MiveraAccountSwitcherKt.C(callback, state, (AccountSummary) obj);
-            case 2:
+            case KIND_DATE:
                 return MiveraDatePickerButtonKt.g(callback, state, (LocalDate) obj);
-            case 3:
+            case KIND_IME_ACTION:
                 ((ImeActionScope) obj).getClass();
                 // The ImeActionScope is only null-checked; the callback receives the String
                 // currently held by state, and a non-String value there throws ClassCastException.
                 callback.invoke((String) state.getValue());
                 return UnitValue.INSTANCE;
-            case 4:
+            case KIND_MULTI_SELECT_ROW:
                 return MiveraMultiSelectButtonKt.a(callback, state, (MultiSelectOption.Row) obj);
-            case 5:
+            case KIND_TOGGLE:
                 // true sends ToggleOnEvent and sets state to true; false sends ToggleOffEvent and
                 // leaves state as it was.
                 if (((Boolean) obj).booleanValue()) {
@@ -62,12 +95,13 @@
                     callback.invoke(ToggleOffEvent.INSTANCE);
                 }
                 return UnitValue.INSTANCE;
-            case 6:
+            case KIND_CLEAR_THEN_STRING:
                 String str = (String) obj;
                 str.getClass();
                 state.setValue(Boolean.FALSE);
                 callback.invoke(str);
                 return UnitValue.INSTANCE;
+            case KIND_STORE_STRING:
             default:
                 String str2 = (String) obj;
                 str2.getClass();
